The time axis for a single frequency reports its members at their full-axis positions, but offers no way back. A caller holding a full-axis position cannot tell which subset member it stands for, or whether the subset has one there. Add a public getSubsetIndex that takes a full-axis position and returns the subset position, giving -1 where there is none and handing negative input back unchanged. Existing results stay as they are.

The axis lives in two numbering schemes. The base class works on the subset, and the overrides push subset positions through indexMap so that the outside world sees full-axis positions. In getMemberIndex that is the single lookup indexMap[ index ], and the result is all the caller receives. The subset position it came from is dropped, and nothing in that method lets anyone recover it. A caller that wants to go from a reported position to the matching entry in a subset-ordered list probably has to rebuild the mapping itself.

The class already holds everything needed for the answer, so the reverse lookup belongs here. I prefer a dedicated method to exposing indexMap, because handing out the array would let callers alter the mapping that the translations rely on, and each would still have to write its own search. I also leave getMemberIndex alone: the axis factory creates these axes and a to-date variant extends the class, so what they get today must not shift.

For the search I scan indexMap from the start and return the first match. A precomputed reverse table would be quicker for heavy use, but it needs another field and has to assume that every mapped position falls within the full axis. A scan assumes nothing about range or ordering, and a time axis is probably short enough for that to be fine. If two subset positions ever map to the same full-axis position, the lowest one wins, and I state that in the method comment so it is a defined result.

Take an indexMap of [0, 2]. Today, when the base class finds subset index 1, getMemberIndex returns 2, and that is where the trail ends. With the new method, getSubsetIndex( 2 ) gives 1 and getSubsetIndex( 0 ) gives 0. Full-axis position 1 belongs to no subset member, so getSubsetIndex( 1 ) gives -1, and so does a position past the end such as 7. Negative input needs its own rule, because getMemberIndex hands negative results from the base class straight through. If the reverse method turned them all into -1, a -2 would lose its value on the way back. Returning negatives unchanged means that feeding a getMemberIndex result into getSubsetIndex yields what the base class found, provided the mapping has no duplicates.

The comment at the top of the file describes translation in one direction only, towards the full axis, so it needs a sentence about the way back. A test should pin down the [0, 2] case for positions 0, 1 and 2, a position beyond the mapping, a negative value such as -2 coming back as -2, and the lowest-position rule with a mapping like [3, 3]. It is also worth checking that getMemberIndex still returns the same full-axis positions as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes the members of a single frequency as an axis of their own, while reporting every
- * position in terms of the full axis they came from. The base class works on the subset, and each
+ * position in terms of the full axis they came from. getSubsetIndex goes the other way, from a
+ * full-axis position back to a subset position. The base class works on the subset, and each
  * override passes its subset positions through indexMap to get full-axis positions. Rollup tables
  * are translated once and then cached.
  */
@@ -56,6 +57,33 @@
 		int axisIndex = indexMap[ index ];
 
 		return axisIndex;
+	}
+
+	/**
+	 * Reverses the translation done by getMemberIndex. Example: with indexMap [0, 2], full-axis
+	 * position 2 gives subset position 1, and full-axis position 1 gives -1.
+	 *
+	 * @param axisIndex a position on the full axis; a negative value is returned unchanged
+	 * @return the position within the subset, or -1 if no subset member sits at axisIndex. If
+	 * several subset positions map to axisIndex, the lowest one is returned.
+	 */
+	public int getSubsetIndex( int axisIndex )
+	{
+		// getMemberIndex passes negative results on untranslated, so they are kept here as well.
+		if( axisIndex < 0 )
+		{
+			return axisIndex;
+		}
+
+		for( int i = 0; i < indexMap.length; i++ )
+		{
+			if( indexMap[ i ] == axisIndex )
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public int[][] getRollups()
